The crop mode of the channel player is applied only to video elements that already exist when a page finishes loading, or when the mode is changed. Many external players insert their video element later from script, after the load has finished. Such a video ignores the chosen crop until the user switches modes again. Videos that appear later should follow the current crop mode automatically. Callers should also be able to turn this off for pages where watching the page is unwanted, and turning it off should stop any watching already running on the page.

Today `attachCropWebView` evaluates one fixed script. It looks up every `video` element with `getElementsByTagName`, and for each one sets `objectFit` from `crop.objectFit` and sets width and height to `100%`. The view calls it from `onPageFinished`. `setCrop` also reaches it through `updateCropView` once the view is attached. Other code in the program calls the two static methods directly with a target view and a crop. The script is a one-shot loop: it touches only the elements present at the moment it runs.

That is the cause of the gap. An external player often builds its page in stages, and the `video` tag can be created well after the load event. Take a page with no video when `onPageFinished` fires and a player that adds one a moment later. The loop runs over zero elements, and the new video keeps the page's own sizing. Now take a user who picks `CropWebView.MATCH` after the page settles. The loop restyles the videos that exist. A video that the player swaps in afterwards, for example for the next stream, again comes up unstyled.

My fix is to have the page keep the current fit value in a window property. The styling loop becomes a small function that reads that property. The same script then installs a `MutationObserver` on `document.documentElement`, watching `childList` with `subtree`, and the observer calls the same function. Because the observer reads the window property rather than a captured value, a later `setCrop` only has to update the property and run the function once. The observer installed by the first call keeps working with the new mode. A guard on the window property keeps repeated calls from stacking observers on one page.

One alternative is to re-run the script on a timer from the Java side. That would keep posting `evaluateJavascript` forever and would still leave a window in which the video is unstyled. Another alternative is to inject the script in `onPageStarted`, but the document is not ready there. The observer reacts exactly when nodes are added and costs nothing while the page is idle. Restyling a video changes only attributes. That is not a `childList` mutation, so the observer cannot trigger itself in a loop.

Since a page-wide observer runs on every DOM insertion, I also want an opt-out. A boolean field, on by default, decides whether the script installs the observer. When it is false, the script disconnects any existing observer and clears the property instead. The public setter stores the flag and posts the same `updateCropView` call that `setCrop` uses. This applies the choice immediately on an attached view. A detached view keeps the flag for the next `onPageFinished`, just as it keeps the crop mode. Putting the decision inside `attachCropWebView` means the static entry points used elsewhere keep their signatures and pick up the option automatically, because they read it from the view they are given.

Each navigation gives the page a fresh window, so the observer and the property vanish with the old document. `onPageFinished` installs them again for the new one, which matches the existing habit of reapplying the crop after every load. If `MutationObserver` or `document.documentElement` is missing, the script still styles the present videos and simply skips the observer. That is no worse than today.

Building the script is now more than one concatenation, so I move it into a private static helper that uses a `StringBuilder`. The helper takes the crop and the flag. The per-element styling stays identical to today's script: the same three properties with the same values. A video present at load therefore looks exactly as it does now, and only the lifetime of the styling changes.

The comments need updating along with the behaviour. The class comment describes crop as something applied after every load, so it should also mention later videos and the opt-out. The comment on `attachCropWebView` should say it also watches for new videos. The comment on `updateCropView` should say a detached view keeps the option as well as the mode. Nothing else in the class changes. Listener notification and the WebView settings stay exactly as they are.

A test on a device or emulator should load a page that appends a `video` element after a delay. It should then check that the element's computed `object-fit` equals the current mode's value. After switching with `setCrop`, a newly appended video should carry the new value. With the option turned off, a video appended afterwards should keep its own style. Calling `attachCropWebView` several times on one page should leave only one observer active.

@@ -16,13 +16,15 @@
 /**
  * WebView that runs a channel's external player code. It reports the start and the end of each
  * page load to its listener, and applies the crop mode to the page's video elements, again after
- * every load.
+ * every load. By default it also keeps watching the page, so video elements that the player
+ * inserts later get the current crop mode too; this can be turned off with setWatchNewVideos.
  */
 public class VideoWebView extends WebView {
 
     @Nullable
     private VideoWebViewListener videoWebViewListener;
     private CropWebView crop = CropWebView.HEIGHT;
+    private boolean watchNewVideos = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VideoWebView(Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +62,15 @@
         post(() -> updateCropView(this, crop, this));
     }
 
+    /**
+     * Chooses whether video elements that the page inserts after it has finished loading also get
+     * the crop mode. When turned off, a watcher already installed on the current page is stopped.
+     */
+    public void setWatchNewVideos(boolean watchNewVideos) {
+        this.watchNewVideos = watchNewVideos;
+        post(() -> updateCropView(this, crop, this));
+    }
+
     private void notifyListener() {
         if (videoWebViewListener != null) {
             videoWebViewListener.onSuccess();
@@ -67,19 +78,36 @@
     }
 
     /**
-     * Stores the mode and sets object-fit on every video element of the loaded page.
+     * Stores the mode and sets object-fit on every video element of the loaded page. Unless
+     * watching is turned off, video elements added to the page later get the same mode.
      */
     public static void attachCropWebView(VideoWebView webView, CropWebView crop) {
         webView.crop = crop;
-        webView.evaluateJavascript(
-                "(function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){"
-                        + "v[i].style.objectFit='" + crop.objectFit + "';v[i].style.width='100%';v[i].style.height='100%';}})();",
-                null);
+        webView.evaluateJavascript(buildCropScript(crop, webView.watchNewVideos), null);
+    }
+
+    private static String buildCropScript(CropWebView crop, boolean watchNewVideos) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){window.__cropFit='").append(crop.objectFit).append("';")
+                .append("var apply=function(){var v=document.getElementsByTagName('video');")
+                .append("for(var i=0;i<v.length;i++){v[i].style.objectFit=window.__cropFit;")
+                .append("v[i].style.width='100%';v[i].style.height='100%';}};")
+                .append("apply();");
+        if (watchNewVideos) {
+            script.append("if(!window.__cropObserver&&window.MutationObserver&&document.documentElement){")
+                    .append("window.__cropObserver=new MutationObserver(apply);")
+                    .append("window.__cropObserver.observe(document.documentElement,{childList:true,subtree:true});}");
+        } else {
+            script.append("if(window.__cropObserver){window.__cropObserver.disconnect();")
+                    .append("window.__cropObserver=null;}");
+        }
+        script.append("})();");
+        return script.toString();
     }
 
     /**
-     * Applies the mode once the view is attached to a window; a detached view keeps it for the
-     * next page load.
+     * Applies the mode, and the choice of watching for new videos, once the view is attached to a
+     * window; a detached view keeps both for the next page load.
      */
     public static void updateCropView(View view, CropWebView crop, VideoWebView webView) {
         if (view.isAttachedToWindow()) {
